Uploading several files in one request, together with ordinary text fields, has no support in the OkHttp helper. The ready-made multipart body holds exactly one file part and nothing else, and progress is counted separately for each file, so a caller sending three pictures and a caption has to assemble the body and add up the progress alone. We want one call that takes a list of files plus text fields and reports progress across the complete upload. Null field names and values should become empty strings, as they do for headers and form fields. Existing calls must behave as before.

The helper builds multipart uploads from a single file. `getFilePart` makes an octet-stream body for one file, wraps it in `CountingRequestBody` if there is a listener, and turns it into a form-data part. The ready-made body then takes that one `formData` part, as its comment about the single part says, and calls `build()`. Nothing there accepts a second file or a text field.

The gap is more than a missing loop. The counting wrapper sits around the individual file body, so the thing being measured is always one file. A caller who builds several parts with the same listener hands it to several independent counters. Each probably starts again from zero with its own total, and the listener has no obvious way to tell which file is speaking. A progress bar fed that way would jump back at every file boundary.

Take two files of 3000 and 1000 bytes, sent under the part name `files`, with a listener. With the present code I would call `getFilePart` twice and get two `CountingRequestBody` objects, one over 3000 bytes and one over 1000. With the new method both files go into one multipart body without a listener of their own, and a single counter wraps the result. Its total is the 4000 file bytes plus the boundaries and part headers, and the count covers the whole upload.

So the main decision is where to count. I could keep counting per file and sum inside an adapter listener, but that means tracking which file is active and adding lengths up front, all to reproduce a number the outer body already has. Since `CountingRequestBody` is constructed from a `RequestBody` and a `MultipartBody` is one, wrapping the finished body is both simpler and more truthful: text fields and separators are bytes on the wire too.

That choice fixes the return type. The new `getFilesPartBody` returns `RequestBody`, because with a listener the outermost object is the counting wrapper and not a `MultipartBody`. This also depends on the wrapper passing through the content type of the body it wraps, since for a multipart body that type carries the boundary. It probably does, as any delegating body would, but until now it has only wrapped octet-stream bodies from here, so that still has to be checked before relying on it.

The choice between wrapping and not wrapping is now needed at two levels: for one file body in `getFilePart` and for the whole body in the new method. I move the conditional into a small private `withProgress` and let both use it. For `getFilePart` nothing changes: a listener still gives a `CountingRequestBody` around the file body, and a null listener still gives the plain body. The comment about the null listener moves along with the conditional it explains.

Inside the new method the text fields come first and the files after them. A server that reads the stream in order then knows the caption or type before it meets the large contents. Fields follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. All files share one part name, as a repeated form field does. A map from name to file would allow distinct names but could not repeat one, and a list fits a batch of pictures better.

Null handling needs some care. The header and form-field methods all replace a null name or value with an empty string, after calling `warmNullValue()`. The multipart fields should follow the same rule, and a fourth copy of those eight lines would be a poor way to get it. I therefore put the rule in a private `nullToEmpty`, which still calls `warmNullValue()`, and use it in the three existing methods as well. A field `remark` with a null value then becomes a part named `remark` with empty content.

For the existing methods this is only a reshaping. `addHeader(builder, "X-Tag", null)` passes an empty string through `toHumanReadableAscii` today and adds the header `X-Tag` with that result; afterwards it does precisely the same through `nullToEmpty`. Likewise `addFormBody` still calls `add` and `addFormBodyEncoded` still calls `addEncoded`, so the difference over who does the percent-encoding is preserved. The name is still checked before the value, and the early return for a null builder remains in place.

Some inputs deserve a deliberate answer. A null map or a null list simply contributes no parts, so files without fields and fields without files both work. If both are null or empty, OkHttp's `build()` refuses a multipart body with no parts, and I leave that exception alone, because an empty upload is a caller's mistake. A null entry inside the list also fails, at the latest on `file.getName()`. Skipping it would tell the user that every picture went out when one had not.

No caller has to move. The callers I know of, in the ticket, red packet and sharing code, ask this class for JSON bodies, and none of them needs to change for this. The public signatures of the existing methods stay as they are, and the new method has its own name instead of overloading an old one, so no call can become ambiguous. The description at the top of the class does need a further sentence, since it would otherwise suggest that progress is always counted around a single file body.

A test should write the result for two small files and two fields into an okio `Buffer` and check that the fields precede the files, that both file names appear under the shared part name, and that a null field value yields an empty part. With a listener it should check that the content type still carries a boundary and that the content length equals the number of bytes written. I would also pin the null cases of `addHeader` and the two form-field methods, because their code is reshaped here while their results must not be.

@@ -1,11 +1,15 @@
 /*
  * Builds OkHttp request bodies and adds headers and form fields while tolerating null inputs. File
  * uploads go through getFilePart, which wraps the file body in CountingRequestBody when a listener
- * is given. Header values pass through toHumanReadableAscii before they reach the request builder.
+ * is given. getFilesPartBody puts several files and text fields in one body and wraps that whole
+ * body instead, so progress covers the complete upload. Header values pass through
+ * toHumanReadableAscii before they reach the request builder.
  */
 package com.telneria.im.net;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,8 +26,7 @@
 
     public static MultipartBody.Part getFilePart(String partName, File file, ProgressListener progressListener) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // With a null listener the file body is sent as is, with no progress reporting.
-        RequestBody body = progressListener != null ? new CountingRequestBody(requestFile, progressListener) : requestFile;
+        RequestBody body = withProgress(requestFile, progressListener);
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
 
@@ -35,6 +38,32 @@
                 .setType(MultipartBody.FORM)
                 .addPart(formData)
                 .build();
+    }
+
+    /**
+     * 把多个文件和文本字段放进同一个multipart/form-data请求体，进度按整个请求体计算
+     */
+    public static RequestBody getFilesPartBody(String partName, List<File> files, Map<String, String> fields, ProgressListener progressListener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go first, so the server can read them before the file contents arrive.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(nullToEmpty(field.getKey()), nullToEmpty(field.getValue()));
+            }
+        }
+        // The files get no listener of their own; progress is counted once, over the whole body.
+        if (files != null) {
+            for (File file : files) {
+                builder.addPart(getFilePart(partName, file, null));
+            }
+        }
+        return withProgress(builder.build(), progressListener);
+    }
+
+    private static RequestBody withProgress(RequestBody body, ProgressListener progressListener) {
+        // With a null listener the body is sent as is, with no progress reporting.
+        return progressListener != null ? new CountingRequestBody(body, progressListener) : body;
     }
 
 
@@ -75,48 +104,31 @@
         if (builder == null) {
             return;
         }
-        if (name == null) {
-            warmNullValue();
-            name = "";
-        }
-
-        if (value == null) {
-            warmNullValue();
-            value = "";
-        }
-        builder.addHeader(name, toHumanReadableAscii(value));
+        builder.addHeader(nullToEmpty(name), toHumanReadableAscii(nullToEmpty(value)));
     }
 
     public static void addFormBody(FormBody.Builder formBodyBuilder, String name, String value) {
         if (formBodyBuilder == null) {
             return;
         }
-        if (name == null) {
-            warmNullValue();
-            name = "";
-        }
-        if (value == null) {
-            warmNullValue();
-            value = "";
-        }
         // add lets OkHttp percent-encode the name and value.
-        formBodyBuilder.add(name, value);
+        formBodyBuilder.add(nullToEmpty(name), nullToEmpty(value));
     }
 
     public static void addFormBodyEncoded(FormBody.Builder formBodyBuilder, String name, String value) {
         if (formBodyBuilder == null) {
             return;
         }
-        if (name == null) {
+        // addEncoded expects the name and value to be percent-encoded already.
+        formBodyBuilder.addEncoded(nullToEmpty(name), nullToEmpty(value));
+    }
+
+    private static String nullToEmpty(String text) {
+        if (text == null) {
             warmNullValue();
-            name = "";
+            return "";
         }
-        if (value == null) {
-            warmNullValue();
-            value = "";
-        }
-        // addEncoded expects the name and value to be percent-encoded already.
-        formBodyBuilder.addEncoded(name, value);
+        return text;
     }
 
     private static void warmNullValue() {
